Dragging the floating icon goes wrong when a second finger is on the screen. If the finger that started the drag lifts first, the icon leaps by the distance between the two fingers, and a press that never moved can turn into a drag and lose its click. Handle that sequence cleanly: the icon should carry on from the remaining finger without jumping.

In onTouchEvent, the ACTION_MOVE branch computes dy from event.rawY and lastTouchY. The no-argument rawY always belongs to the pointer at index 0, and nothing checks that this is still the finger lastTouchY was taken from. When the first finger lifts while another stays down, the remaining finger moves to index 0. The next move then subtracts one finger's old position from another finger's current one, and the code accepts the result as real travel. ACTION_POINTER_UP, the event that announces the change, has no branch of its own in the when.

Suppose lastTouchY is 500 from the first finger, a drag is under way, and a second finger rests at 900. The first finger lifts and the second drifts to 903. Today dy is 403, so translationY grows by 403 and only clampToParentBounds limits the leap. With the handover in place, lastTouchY becomes 900 when the first finger lifts, so dy is 3 and the icon moves 3 pixels. The click suffers in the same way: if no drag has begun and the second finger only wavers to 901, dy is 401 today. With a touch slop of 24, for instance, that sets isDragging and ACTION_UP skips performClick. Afterwards dy is 1 and the click survives.

I follow one finger by its pointer id, because indices shift as fingers come and go while an id stays fixed for as long as its finger is down. Only resetting lastTouchY when a pointer lifts would miss the case where a finger returns and takes index 0 again, since rawY would then switch back to it. Ending the drag at the first lift would also stop the jump, but it would leave the icon dead under a finger that is still touching. On ACTION_POINTER_UP I therefore hand over only if the lifted pointer is the tracked one. If another finger lifts, the tracked id and lastTouchY stay as they are.

The screen Y of an arbitrary pointer needs care. MotionEvent has a getRawY that takes an index, but it only exists from API 29, and the minimum SDK of this app would have to be checked first. The gap between event.rawY and event.y is the same for every pointer in one event, because this view is only translated, so adding it to getY(index) gives the screen position. If rawY is 500 and y is 30, the gap is 470, and a second pointer with a y of 430 is at 900. Should findPointerIndex return a negative index, the move is consumed without touching translationY or lastTouchY, so getY never receives an invalid index.

With a single finger, the tracked index is 0 and the sum gives rawY back, apart from possible float rounding, so ordinary drags and clicks behave as before. The comment about the slop has to change, because travel is now measured from the handover point once the tracked finger has been replaced. ErrandOrderFragment only holds the view as kefuView, and no public signature changes. Tests should pin down the handover during a drag, the handover before the slop is crossed with the click still firing, the lift of an untracked finger, and a finger that comes back at index 0.

@@ -23,6 +23,11 @@
     private var lastTouchY = 0f
     private var isDragging = false
     /**
+     * Id of the finger that lastTouchY belongs to. Set on every ACTION_DOWN and handed over when
+     * that finger lifts while another one is still down.
+     */
+    private var activePointerId = 0
+    /**
      * Set once in init; the pixels a finger must travel before a press becomes a drag.
      */
     private var touchSlop = 0
@@ -38,19 +43,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // rawY only covers the pointer at index 0. This offset is the same for every pointer of
+        // the event, so getY(index) plus the offset is the screen Y of any of them.
+        val rawOffsetY = event.rawY - event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // rawY is in screen coordinates, so unlike event.y it does not shift as the view
                 // itself translates.
                 lastTouchY = event.rawY
+                activePointerId = event.getPointerId(0)
                 isDragging = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - lastTouchY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the tracked finger there is no travel to measure, so skip the move.
+                if (pointerIndex < 0) return true
+                val touchY = event.getY(pointerIndex) + rawOffsetY
+                val dy = touchY - lastTouchY
                 // The slop is only checked before dragging starts; until then lastTouchY stays at
-                // the down point, so the slop is tested on the whole travel. Once it is crossed,
-                // every later move is applied.
+                // the point where the tracked finger went down or took over, so the slop is tested
+                // on its whole travel from there. Once it is crossed, every later move is applied.
                 if (!isDragging && abs(dy) > touchSlop) {
                     isDragging = true
                 }
@@ -59,7 +72,18 @@
                     // Clamping after each step means no move ends with the view outside the
                     // parent.
                     clampToParentBounds()
-                    lastTouchY = event.rawY
+                    lastTouchY = touchY
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others
+                    // and restart from its position; otherwise the view would jump to it.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastTouchY = event.getY(nextIndex) + rawOffsetY
                 }
                 return true
             }
